The gradient in MovingImageView moves a fixed number of pixels per frame, so it runs twice as fast on a 120 Hz screen as on a 60 Hz one. Calling startAnimator during a run speeds it up again, because the runs add up. Nothing can end a run early, and it carries on after the view leaves its window.

Make the speed the same at any frame rate, matching today's 60 Hz pace. A repeated startAnimator should begin a fresh run from the starting position. Callers need a stopAnimator() that leaves the gradient where it is, and detaching should stop the run too.

The update listener uses the animator only as a clock tick. It never reads the animated value: each callback adds OFFSET, which is 3, to mTranslationY while that is negative, and otherwise puts it back to mViewHeight minus mMaskHeight. The distance covered in a second is therefore 3 px times however many callbacks arrive in that second. That is the cause of the frame rate problem, and the existing comment in the listener says as much.

The stacking problem has the same root plus one more. startAnimator builds a local ValueAnimator on every call and keeps no reference to it, so a second call within the 6000 ms duration leaves two listeners each adding 3 px per frame to the same field. Because the reference is local, there is also nothing on which a stop could act, and nothing the view can end when it is detached. Until its duration is up, a running animator keeps calling invalidate on a view that may already be out of the window.

The example already in the comments works well: a view 100 px high with a 300 px gradient starts at -200. Under the present lines at 60 callbacks a second, one second adds 180 px and the offset is -20. At 120 callbacks a second, the offset reaches 1 after 67 of them, the next one resets it to -200, and the remaining 52 add 156 px, which gives -44. Two overlapping runs at 60 Hz, both starting from -200, give the same -44, since they also amount to 120 steps.

I want the offset to be a function of the time that has passed rather than a running sum. The animator can supply that directly: let it animate an integer distance from 0 to the number of pixels covered in the whole run, with linear interpolation, and place the gradient at its start plus that distance, wrapped by the height it has to travel. At 180 px per second over 6000 ms the total is 1080 px. After one second the distance is about 180 and the offset about -20 on either screen, which is where a 60 Hz device is today. After a second and a half the distance is about 270, the wrapped part is 70, and the offset is -130.

The present code sets a PathInterpolator built from the 0.07 and 0.89 parameters, and an obvious alternative is to start honouring it by reading the animated value as it stands. I decide against that. The curve has no effect on the motion now, because the listener ignores the value, and its shape would push most of the distance into the first moments of the run and then crawl. That would be a different look, while the request is for today's 60 Hz pace everywhere. So the interpolator becomes linear, and the two curve parameters go, since nothing would use them.

Another option is to keep the sum and scale each step by the time since the previous callback. It would work, but it needs an extra field for the last time, and rounding small steps would drift differently at different rates. Deriving the position from the total distance has neither trouble. Keeping the distance an integer also means the gradient still lands on whole pixels, as it does with today's 3 px steps, so no fractional offsets reach the drawing.

Wrapping changes slightly, and I accept that. Today the offset overshoots zero before the reset, touching 1 in the example. With the remainder it runs from -200 up to -1 and begins again at -200, so the gradient never moves below the view's top edge. One pass in the example takes 200 px at 180 px per second, a little over 1.1 seconds, against 68 frames at 60 Hz today, which is nearly the same.

The remainder needs a guard, because a gradient exactly as tall as the view gives a travel of zero and an integer remainder by zero throws. A gradient shorter than the view gives a negative travel. In both cases the present code never finds a negative offset and keeps assigning the same starting value, so the gradient stays put. Moving only when the travel is positive keeps that outcome, since mTranslationY already holds the starting value from the constructor. That value gets a field of its own so the listener and the constructor agree on it.

For repeated starts I keep a single animator in a field, build it on first use, and cancel it before every start. The alternative is to ignore a call that comes during a run, but then a caller asking for a full six seconds would get only what is left of the earlier run. Restarting does mean that the gradient goes back to its starting offset on each call, where today a later call carries on from wherever the offset stands. That is a visible difference, and the request asks for it.

stopAnimator is a cancel on the same animator when there is one, so calling it before any start, or twice, does nothing harmful. It leaves mTranslationY alone, which matches how a run that plays out also leaves the gradient where its last frame put it; in the example that is -120, as 1080 leaves 80 after wrapping by 200. Detaching goes through the same method and then on to the superclass. A view that is attached again stays still until startAnimator is called, and any screen that relies on the motion surviving a detach probably has to make that call; this still has to be checked.

One side effect concerns the system animation scale. A longer scale stretches the run, and now the gradient slows down with it, whereas a per-frame step ignores the setting apart from the length of the run. I consider that the proper behaviour for an animation. The class comment and the one on startAnimator both describe stepping or adding per frame, so they have to be rewritten along with the code.

A test should pin down the position against play time rather than against a count of callbacks: with 100 and 300 px heights, roughly -20 at one second, give or take a pixel for truncation, whether few or many updates come before it. It should also check that a second startAnimator leaves the speed unchanged and returns the offset to -200, that stopAnimator and detaching freeze the offset, that stopping without a start is safe, and that equal heights neither move nor throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the mic_recognize_mask bitmap with a gradient bitmap composited inside it, and after
- * startAnimator steps the gradient downward frame by frame. The update listener changes
- * mTranslationY and invalidates, and onDraw reads that offset to place the gradient.
+ * startAnimator slides the gradient downward at a constant speed until the run is over or
+ * stopAnimator ends it. The update listener derives mTranslationY from the time passed and
+ * invalidates, and onDraw reads that offset to place the gradient.
  */
 package com.coloros.speechassist.widget;
 
@@ -17,7 +18,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.PathInterpolator;
+import android.view.animation.LinearInterpolator;
 
 public class MovingImageView extends View {
 
@@ -30,14 +31,18 @@
 
     private int mViewHeight;
     private int mViewWidth;
+    private float mStartTranslationY;
     private float mTranslationY;
+
+    private ValueAnimator mAnimator;
 
     private PorterDuffXfermode mPDXferMode;
 
-    private static final float PATH_INTERPOLATOR_PARAM_3 = 0.07f;
-    private static final float PATH_INTERPOLATOR_PARAM_4 = 0.89f;
     private static final int ANIM_DURATION = 6000;
-    private static final int OFFSET = 3;
+    // Equals 3 px per frame at 60 frames per second.
+    private static final int SPEED_PX_PER_SECOND = 180;
+    // The distance covered in one full run, in px.
+    private static final int ANIM_DISTANCE = SPEED_PX_PER_SECOND * ANIM_DURATION / 1000;
 
     public MovingImageView(Context context) {
         this(context, null);
@@ -61,38 +66,60 @@
         mMaskHeight = mMaskBmp.getHeight();
         // The starting offset puts the gradient's bottom edge on the view's bottom; a view 100 px
         // high with a 300 px gradient starts at -200.
-        mTranslationY = mViewHeight - mMaskHeight;
+        mStartTranslationY = mViewHeight - mMaskHeight;
+        mTranslationY = mStartTranslationY;
     }
 
     /**
-     * Each call builds and starts a new animator; animators running at the same time each add
-     * their own offset per frame.
+     * Starts a full run with the gradient at its starting offset. A call during a run ends that
+     * run and begins again, so the speed never adds up.
      */
     public void startAnimator() {
+        if (mAnimator == null) {
+            mAnimator = createAnimator();
+        }
+        mAnimator.cancel();
+        mAnimator.start();
+    }
 
-        ValueAnimator valueAnimator = new ValueAnimator();
-        valueAnimator.setFloatValues(0f, 1f);
-        valueAnimator.setInterpolator(new PathInterpolator(0f, 0f, PATH_INTERPOLATOR_PARAM_3,
-                PATH_INTERPOLATOR_PARAM_4));
+    /**
+     * Ends the current run, if there is one, and leaves the gradient where it is.
+     */
+    public void stopAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run left going would keep invalidating a view that is no longer in a window.
+        stopAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    private ValueAnimator createAnimator() {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, ANIM_DISTANCE);
+        // Linear, so that the animated distance grows evenly with time.
+        valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(ANIM_DURATION);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
-                // The animated fraction is not read: each frame adds 3 px, so the speed follows
-                // the frame rate. From -200 the offset reaches 1 after 67 frames, and the next
-                // frame resets it; a gradient no taller than the view never goes negative and
-                // stays put.
-                if (mTranslationY < 0) {
-                    mTranslationY += OFFSET;
-                } else {
-                    mTranslationY = mViewHeight - mMaskHeight;
+                // The offset depends on the distance due by now, not on the number of frames.
+                // From -200 it climbs to -1 and starts over; a gradient no taller than the view
+                // has nowhere to travel and stays put.
+                int distance = (Integer) animation.getAnimatedValue();
+                int travel = mMaskHeight - mViewHeight;
+                if (travel > 0) {
+                    mTranslationY = mStartTranslationY + distance % travel;
                 }
 
                 invalidate();
             }
         });
-        valueAnimator.start();
+        return valueAnimator;
     }
 
     @Override
